The floating button's snap-to-edge timer is written out twice: once when the button is first attached and once after every drag. The two copies differ only in where they read the drop position. The cancel check is also repeated, and the docking code has one branch per side that differ only in the x value. Several leftover strings and variables are built and never used. I want a single definition of the snap behaviour and straight-line docking logic, with nothing the user sees changing: same timing, same image swaps, same saved positions.

The button has one delayed behaviour. About three seconds after it settles, `afterThreeSecond` swaps in the transparent image and pushes the window to the left or right edge. Today that behaviour is built in two places. `createAndAttachView` creates a `CountDownTimer(3001, 1)` with an empty `onTick` and an `onFinish` that reads `PreferenceUtil.getFloatingX/Y`. The `ACTION_UP` branch of `HandlerTouchEvent` builds the same timer, but its `onFinish` passes the `xpos`/`ypos` fields, and it assigns and starts the timer as two separate statements. Anyone who changes the delay, or what happens when the timer fires, has to find both copies and keep them in sync.

The two copies are meant to be the same. `ACTION_UP` copies the window's layout position into `xpos`/`ypos`, writes exactly those values with `PreferenceUtil.saveFloating`, and then starts the timer. When that timer fires, the fields and the preferences hold the same drop position. `xpos` and `ypos` exist only to carry that value into the timer, and their comment has to explain that they are not the float parameters of `afterThreeSecond` that share their names. If the timer reads the saved preferences, as the first copy already does, both sites become one private method that replaces `mTimer` with a started timer. The two fields and their comment can then go.

I considered the opposite: a helper that takes the position as arguments and captures it when the timer is created. That keeps the `ACTION_UP` call close to what it is now. But `createAndAttachView` would then read the preferences at attach time instead of at finish time, and I would still need a value to pass from the touch handler. Reading the preferences at finish time is already the behaviour of the first site, and the second site has just written them. So one parameterless method covers both without adding state.

I need to be sure the switch from fields to preferences at finish time changes nothing. Both are written at the same moment in `ACTION_UP`. `saveFloating` is already called with plain ints there, and with an int x and a float y in the docking code, so it probably stores floats. Every int screen coordinate fits exactly in a float, so the read-back value equals the field. Preferences are changed elsewhere only by `afterThreeSecond` itself. A second live timer could only exist if an `ACTION_UP` arrived without the `ACTION_DOWN` that cancels the pending timer. Even then, the first snap writes either 0 or `width - 95`, which sits on the same side of `width / 2` as the drop point on any screen wider than 190 pixels, and it writes the same y. So the second snap ends at the same place either way.

The cancel check `if (mTimer != null) mTimer.cancel();` appears in the click listener and in `ACTION_DOWN`. A small companion method next to the starter keeps the timer's lifecycle in one place, and both sites call it. I am deliberately not making the starter cancel the old timer first. That would be a new behaviour, and today `ACTION_UP` relies on the preceding press to have done it.

Inside `afterThreeSecond`, the two branches of `if (xpos >= width / 2)` each call `window.edit().setPosition(...).commit()` and `PreferenceUtil.saveFloating(...)`. They differ only in the x value, `width - 95` or `0`. I can pick that x once with the same comparison and then move and save a single time. The argument types stay as they are: an int x, `(int) ypos` for the position, and the float `ypos` for the save. The method's comment about the split at `width / 2` and the saved x is still accurate.

There is also dead weight next to these paths. `afterThreeSecond` reads `display.getHeight()` only to build `demensionScreen`, and builds `demensionLayout`; neither string is used. `getParams` fetches the display and computes `width` but sizes and places the window only from `R.dimen.size` and the saved preferences. The touch handler builds `distance` in `ACTION_DOWN` and `vi` in `ACTION_UP` and never reads them. These sit inside the code I am reshaping, so dropping them is part of the same simplification. The `Display` and `WindowManager` imports stay, because `afterThreeSecond` still uses them.

Take a worked example on a 1080-pixel display. A drag ends with the window at x 600, y 400. Today `ACTION_UP` sets `xpos = 600`, `ypos = 400`, saves them, and three seconds later calls `afterThreeSecond(600, 400)`. Since 600 ≥ 540, it takes the first branch, moves to (985, 400) and saves 985. With the new code, `ACTION_UP` saves (600, 400) from the layout params and starts the shared timer. On finish it reads 600.0 and 400.0 from preferences, picks 985 because 600 ≥ 540, and moves and saves exactly as before.

A second example is the first show, with nothing touched and a saved position of (300, 700). Both versions read the preferences when the timer finishes. 300 < 540, so the window goes to (0, 700) and 0 is saved. The only difference is that the x comes from one conditional expression rather than a second copy of the move-and-save calls.

Nothing outside the class changes. The service is still shown with `StandOutWindow.show(..., FloatingButton.class, 0)` and closed with `closeAll`. Every overridden method keeps its signature and result, and the broadcast logic in the click listener is untouched apart from how it cancels the timer. The comment in the click listener about stopping the timer `ACTION_UP` just started is still true, because `ACTION_UP` starts the timer before `performClick`.

A test should pin down the observable behaviour rather than the structure. After a drop at x 600 on a 1080-wide screen and three seconds, the window sits at 985 with the transparent image, and 985 is saved. A drop at x 300 ends at 0. A press within the three seconds leaves the opaque image and the window unmoved. A tap (movement under 10 in both directions) cancels the timer and sends a broadcast only the first time. Freshly attached, the button docks from its saved position after the delay.

@@ -98,17 +98,7 @@
         }
 
         // Snap the button to the nearest screen edge after about three seconds
-        mTimer = new CountDownTimer(3001, 1) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                // Reads the positions saved in preferences, because no drag has happened yet to
-                // fill xpos and ypos.
-                afterThreeSecond(PreferenceUtil.getFloatingX(getBaseContext()), PreferenceUtil.getFloatingY(getBaseContext()));
-            }
-        }.start();
+        startSnapTimer();
 
         // The touch listener handles moving and decides what counts as a tap; its ACTION_UP calls
         // performClick, which reaches the click listener below.
@@ -118,9 +108,7 @@
             public void onClick(View view) {
                  // This also stops the timer that ACTION_UP started just before calling
                  // performClick, so after a tap the button stays opaque and where it is.
-                 if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                 cancelSnapTimer();
                  Intent intent = new Intent();
                 if(NativeVegaID.getInstance().mAccount != null) {
                     intent.setAction(SHOW_INFO_USER);
@@ -148,23 +136,38 @@
          button.setImageResource(R.drawable.floating_transparent);
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
-        int height = display.getHeight();
-
-        String demensionScreen = width + " " + height;
-        String demensionLayout = xpos + " " + ypos;
         Window window = getWindow(mId);
         if (window != null) {
-            if (xpos >= width / 2) {
-                window.edit().setPosition(width - 95,
-                        (int) ypos).commit();
-                PreferenceUtil.saveFloating(getBaseContext(), width - 95,
-                        ypos);
-            } else {
-                window.edit().setPosition(0,
-                        (int) ypos).commit();
-                PreferenceUtil.saveFloating(getBaseContext(), 0,
-                        ypos);
-            }
+            int dockX = xpos >= width / 2 ? width - 95 : 0;
+            window.edit().setPosition(dockX, (int) ypos).commit();
+            PreferenceUtil.saveFloating(getBaseContext(), dockX, ypos);
+        }
+    }
+
+    /**
+     * Replaces the pending snap timer with a started one that, after about three seconds, fades
+     * the button and docks it from the position saved in preferences. Every drop saves its
+     * position before calling this, and a freshly attached button uses the position it opened at.
+     */
+    private void startSnapTimer() {
+        mTimer = new CountDownTimer(3001, 1) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                afterThreeSecond(PreferenceUtil.getFloatingX(getBaseContext()),
+                        PreferenceUtil.getFloatingY(getBaseContext()));
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the pending snap timer, if any, so the button keeps its current image and position.
+     */
+    private void cancelSnapTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
         }
     }
 
@@ -174,8 +177,6 @@
      */
     @Override
     public StandOutLayoutParams getParams(int id, Window window) {
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = display.getWidth();
         int size = getResources().getDimensionPixelSize(R.dimen.size);
         return new StandOutLayoutParams(id,
                 size, size,
@@ -204,13 +205,6 @@
     public Intent getPersistentNotificationIntent(int id) {
         return StandOutWindow.getCloseIntent(this, FloatingButton.class, id);
     }
-
-    /**
-     * Drop position written on ACTION_UP and read by the timer that ACTION_UP starts; these fields
-     * are separate from the float parameters of afterThreeSecond.
-     */
-    private int xpos;
-    private int ypos;
 
     /**
      * Per-window touch handler that drags the StandOut window by hand with its TouchInfo and turns
@@ -237,10 +231,7 @@
                 // A press stops any pending snap, restores the opaque image and sets both the
                 // first and the last point to where the finger is.
                 case MotionEvent.ACTION_DOWN:
-                    String distance = dx + " | " + dy;
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    cancelSnapTimer();
                      button.setImageResource(R.drawable.floating_game);
                     window.touchInfo.lastX = (int) event.getRawX();
                     window.touchInfo.lastY = (int) event.getRawY();
@@ -252,20 +243,9 @@
                     window.touchInfo.lastY = (int) event.getRawY();
                     // Saves the window's own position, not the finger position, so the next snap
                     // and the next start use where the window landed.
-                    xpos = window.getLayoutParams().x;
-                    ypos = window.getLayoutParams().y;
-                    PreferenceUtil.saveFloating(getBaseContext(), xpos, ypos);
-                    String vi = xpos + " | " + ypos;
-                    mTimer = new CountDownTimer(3001, 1) {
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            afterThreeSecond(xpos, ypos);
-                        }
-                    };
-                    mTimer.start();
+                    StandOutLayoutParams dropped = window.getLayoutParams();
+                    PreferenceUtil.saveFloating(getBaseContext(), dropped.x, dropped.y);
+                    startSnapTimer();
 
                     // A short drag counts as a tap
                     if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
